The XNode tests only check the successful paths of the two data repository actions, plus one unsupported aggregation type and one repeated defrost. Nothing checks what the node replies when `dr:aggregate` or `dr:defrost-block` names a repository that does not exist or a block that does not exist. Nothing checks a request that leaves out its aggregation or block name, or a defrost of a block that was never frozen. Each of these should get an error reply that echoes the request id. The aggregation totals the other tests rely on must not change.

The class starts one XNode for all its tests and talks to it through `XNodeTestHome.send`. The first string in every send call except the first test's is the `LOGIN` request, and the reply of interest is at index 1. The aggregation test does this for each of its four sums and for the unsupported `avg` type. The defrost test does it twice, once to defrost and once to show that a second defrost is refused. Each of these calls spells out the whole JSON request and then indexes `[1].getJSONObject("response")` by hand, so each new request adds another copy of the same pattern.

For the two data repository actions, the only failures covered are `Aggregation type 'avg' not supported!` and `can't be defrosted in DEFROST state!`. Both come from a request that reaches a real repository and a real block. The other ways a client can go wrong are left out: a repository name the manager does not know, a block name the repository does not hold, a request without its `aggregation` or `block_name` part, and a defrost of a block that is COLD rather than frozen. The first test shows that the node answers protocol-level mistakes with an error reply and keeps the connection open. Whether the repository actions do the same for their own parameters is not pinned down anywhere.

I want one helper that sends the login followed by one request and returns the whole reply object, not only its `response` part. Returning the whole reply lets the new cases check that `request_id` is echoed, which the first test treats as part of the contract. `sum` and the `avg` check switch to it and still read `getJSONObject("response")` as before. A second, small helper builds the `dr:defrost-block` request from a request id, a repository name and a block name. The existing defrost test and the new error cases then differ only in those three values, and a typo in the hand-built JSON cannot hide behind a copied line.

The other option the code suggests is to write each new request out in full, the way the current tests do. That would add about six more copies of the escaped JSON prefix. Those strings are the hardest part of the file to read, and they are where the `request_id` values hide. The helpers keep the ids visible as plain arguments.

The hardest constraint is that the tests share one node and the aggregation test expects fixed totals. `sum("")` must be 8.0, type 1 must be 1.5, and type 2 must be 6.5. The existing defrost test already fills its block with zero bytes, probably for this reason, since test order is not fixed. Any block the new tests fill must also hold zero bytes. Otherwise, if the new test runs before the aggregation test, the total drifts from 8.0. For example, a new COLD block with bytes 0 and 0 leaves the total at 1.5 + 2.5 + 4 + 0 + 0 = 8.0 under either ordering. I also state this rule in the class header comment, which currently only mentions that each test fills whatever block is HOT.

For the aggregation errors, one case sends `repository_name` "nosuch" with a valid sum aggregation. The reply must echo id 11, carry an `error_msg`, and carry no `value`. The missing-aggregation case sends only the action and `repository_name` "auditlog". An absent action already produces a message ending in `Mandatory request parameter not found in request!`, so the repository actions probably read their parameters through the same path and report a missing part the same way. I assert that ending. If the handler turns out to phrase it differently, the test says so plainly.

For the unknown repository I do not assert an exact message text. The file shows no message for that case, and guessing one would make the test fragile without making it sharper. Requiring an `error_msg`, the echoed id and the absence of a result value is what a client actually depends on.

For the defrost errors, the new test sends four requests. The first names repository "nosuch". The second names a block that does not exist in "auditlog". The third omits `block_name`. The fourth names a block that is filled, moved to COLD and never frozen. The first two get the same treatment as the unknown repository: echoed id and an `error_msg`. The third expects the mandatory-parameter ending. The fourth expects a message containing "can't be defrosted in". The existing assertion shows the full message names the state the block is in, so the COLD case probably reads the same way with COLD in place of DEFROST. Matching only the shared part keeps the check true to what the handler reports without depending on the exact enum name.

The unfrozen block uses epoch seconds 1577880000 and 1577883600. These begin an hour after the existing defrost test's 1577876400 and keep the same tab-separated layout with a zero bytes column. The event id e3 is already used by the aggregation test, but in a different block, so the block contents do not collide. The repository's hot block count is 3, and every test that fills a block moves it to COLD once filled, so filling one more block in this class should still find a HOT block to fill.

I leave `block.freezeBlock()` out of the new test on purpose. A frozen block is exactly the state that should be accepted, while a COLD block sits next to it and should be refused. Testing the neighbour makes sure the handler checks for the frozen state and does not simply accept anything that is not HOT or DEFROST.

Take the request `defrost(13, "nosuch", "nosuch")` as an example. Today nothing sends it, so nothing would notice if the node dropped it, closed the socket, or answered with an empty response. With the new test, its reply must have `request_id` 13 and a response with an `error_msg`. As a second example, the request with id 15 and no `block_name` must come back with id 15 and a message ending in the mandatory-parameter text.

The existing checks stay exactly as strong. The defrost test still asserts `error_code` 0, `error_count` 0, DEFROST as the state action, a `docCount` of 2, a `rangeTo` of 1577876400, and the refusal of the second defrost. Only the way the requests are sent changes. Both requests keep request id 9, the "auditlog" repository and the block's own name. The sum comment that explained `replies[1]` now points at the helper, because the indexing moves there.

The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. Everything else the new lines call already appears in the file: `fillHotBlock`, `changeStateTo`, `blockName` and `auditLog()`.

@@ -1,13 +1,17 @@
 /*
  * Starts one XNode for the whole class on a temporary home, with the first repository's hot block
  * count set to 3, then drives it over the socket protocol. The tests cover login and per-request
- * error replies, a sum aggregation split by business hours, and defrosting a frozen block. Because
- * the tests share the node, each fills whatever block is HOT at the time. Teardown checks that
- * shutdown clears the repositories and closes the port.
+ * error replies, a sum aggregation split by business hours, defrosting a frozen block, and the
+ * error replies both data repository actions give for an unknown repository or block, a missing
+ * parameter and a block that is not frozen. Because the tests share the node, each fills whatever
+ * block is HOT at the time, and every block filled outside the aggregation test holds zero bytes
+ * so that the sums stay fixed. Teardown checks that shutdown clears the repositories and closes
+ * the port.
  */
 package com.calvodex.dataengine.xnode.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +66,23 @@
 		return (AuditLogDR)DataRepositoryManager.getDataRepository("auditlog");
 	}
 	
+	/**
+	 * Sends the login followed by one request and returns the whole reply to that request.
+	 */
+	private static JSONObject request(String jRequest) throws Exception
+	{
+		return XNodeTestHome.send(LOGIN, jRequest)[1];
+	}
+	
+	/**
+	 * Asks for the named block of the named repository to be defrosted and returns the whole reply.
+	 */
+	private static JSONObject defrost(int requestId, String repositoryName, String blockName) throws Exception
+	{
+		return request("{\"request_id\":" + requestId + ",\"action\":\"dr:defrost-block\",\"repository_name\":\"" + repositoryName
+				+ "\",\"block_name\":\"" + blockName + "\"}");
+	}
+	
 	@Test
 	public void clientLogsInAndEachReplyCarriesItsRequestId() throws Exception
 	{
@@ -92,9 +113,9 @@
 	private static double sum(String businessHourType) throws Exception
 	{
 		// The extra text is spliced just before the closing brace, e.g.
-		// ",\"business_hour_type\":1"; replies[1] is the aggregate reply that follows the login.
-		JSONObject jResponse = XNodeTestHome.send(LOGIN, "{\"request_id\":2,\"action\":\"dr:aggregate\",\"repository_name\":\"auditlog\","
-				+ "\"aggregation\":{\"id\":\"traffic\",\"type\":\"sum\",\"field\":\"bytes\"}" + businessHourType + "}")[1].getJSONObject("response");
+		// ",\"business_hour_type\":1"; request returns the aggregate reply that follows the login.
+		JSONObject jResponse = request("{\"request_id\":2,\"action\":\"dr:aggregate\",\"repository_name\":\"auditlog\","
+				+ "\"aggregation\":{\"id\":\"traffic\",\"type\":\"sum\",\"field\":\"bytes\"}" + businessHourType + "}").getJSONObject("response");
 		assertEquals("traffic", jResponse.getString("id"));
 		assertEquals("sum", jResponse.getString("type"));
 		return jResponse.getDouble("value");
@@ -114,9 +135,25 @@
 		assertEquals(1.5, sum(",\"business_hour_type\":1"), 0);
 		assertEquals(6.5, sum(",\"business_hour_type\":2"), 0);
 		assertEquals(8.0, sum(",\"business_hour_type\":3"), 0);
-		JSONObject jError = XNodeTestHome.send(LOGIN, "{\"request_id\":2,\"action\":\"dr:aggregate\",\"repository_name\":\"auditlog\","
-				+ "\"aggregation\":{\"id\":\"traffic\",\"type\":\"avg\",\"field\":\"bytes\"}}")[1].getJSONObject("response");
+		JSONObject jError = request("{\"request_id\":2,\"action\":\"dr:aggregate\",\"repository_name\":\"auditlog\","
+				+ "\"aggregation\":{\"id\":\"traffic\",\"type\":\"avg\",\"field\":\"bytes\"}}").getJSONObject("response");
 		assertTrue(jError.getString("error_msg").contains("Aggregation type 'avg' not supported!"));
+	}
+	
+	@Test
+	public void aggregateRefusesUnknownRepositoryAndMissingAggregation() throws Exception
+	{
+		// Neither request touches data, so the sums of the other tests stay as they are. Each reply
+		// echoes its request id and carries an error message instead of a value.
+		JSONObject jUnknown = request("{\"request_id\":11,\"action\":\"dr:aggregate\",\"repository_name\":\"nosuch\","
+				+ "\"aggregation\":{\"id\":\"traffic\",\"type\":\"sum\",\"field\":\"bytes\"}}");
+		assertEquals(11, jUnknown.getLong("request_id"));
+		assertTrue(jUnknown.getJSONObject("response").has("error_msg"));
+		assertFalse(jUnknown.getJSONObject("response").has("value"));
+		
+		JSONObject jMissing = request("{\"request_id\":12,\"action\":\"dr:aggregate\",\"repository_name\":\"auditlog\"}");
+		assertEquals(12, jMissing.getLong("request_id"));
+		assertTrue(jMissing.getJSONObject("response").getString("error_msg").endsWith("Mandatory request parameter not found in request!"));
 	}
 	
 	@Test
@@ -130,8 +167,7 @@
 		block.changeStateTo(AuditLogDRBlock.State.COLD);
 		block.freezeBlock();
 		
-		JSONObject jResponse = XNodeTestHome.send(LOGIN, "{\"request_id\":9,\"action\":\"dr:defrost-block\",\"repository_name\":\"auditlog\","
-				+ "\"block_name\":\"" + block.blockName() + "\"}")[1].getJSONObject("response");
+		JSONObject jResponse = defrost(9, "auditlog", block.blockName()).getJSONObject("response");
 		
 		assertEquals(0, jResponse.getInt("error_code"));
 		assertEquals(0, jResponse.getInt("error_count"));
@@ -140,8 +176,32 @@
 		assertEquals(2, block.docCount());
 		assertEquals(1577876400L, block.rangeTo());
 		// A second defrost of the same block is refused because the block is already in DEFROST.
-		JSONObject jAgain = XNodeTestHome.send(LOGIN, "{\"request_id\":9,\"action\":\"dr:defrost-block\",\"repository_name\":\"auditlog\","
-				+ "\"block_name\":\"" + block.blockName() + "\"}")[1].getJSONObject("response");
+		JSONObject jAgain = defrost(9, "auditlog", block.blockName()).getJSONObject("response");
 		assertTrue(jAgain.getString("error_msg").contains("can't be defrosted in DEFROST state!"));
 	}
+	
+	@Test
+	public void defrostBlockRefusesUnknownTargetsAndUnfrozenBlock() throws Exception
+	{
+		// An unknown repository and an unknown block each get an error reply with the id echoed.
+		JSONObject jNoRepository = defrost(13, "nosuch", "nosuch");
+		assertEquals(13, jNoRepository.getLong("request_id"));
+		assertTrue(jNoRepository.getJSONObject("response").has("error_msg"));
+		JSONObject jNoBlock = defrost(14, "auditlog", "nosuch");
+		assertEquals(14, jNoBlock.getLong("request_id"));
+		assertTrue(jNoBlock.getJSONObject("response").has("error_msg"));
+		
+		// A request without a block name is refused like any request missing a mandatory parameter.
+		JSONObject jNoName = request("{\"request_id\":15,\"action\":\"dr:defrost-block\",\"repository_name\":\"auditlog\"}");
+		assertEquals(15, jNoName.getLong("request_id"));
+		assertTrue(jNoName.getJSONObject("response").getString("error_msg").endsWith("Mandatory request parameter not found in request!"));
+		
+		// A block that is COLD but was never frozen can't be defrosted. Its bytes are zero so the
+		// aggregation test still sums to the same totals.
+		AuditLogDRBlock block = XNodeTestHome.fillHotBlock(auditLog(), "1577880000\te3\tbob\tlogin\t0", "1577883600\te4\tann\tlogout\t0");
+		block.changeStateTo(AuditLogDRBlock.State.COLD);
+		JSONObject jCold = defrost(16, "auditlog", block.blockName());
+		assertEquals(16, jCold.getLong("request_id"));
+		assertTrue(jCold.getJSONObject("response").getString("error_msg").contains("can't be defrosted in"));
+	}
 }
